The title page code for exported clips repeats itself where mistakes are easy to make. The localized "unknown" fallback for missing names is written out separately for the template data and for the fixed layout. Every header label is measured by its own copied statement, so a label added without one could run into its value. The choice between recorder and source is also made twice, once for the label and once for the value. Please simplify this so each rule lives in one place. Both kinds of title page must come out exactly as they do today.

The fixed layout prints labels on the left and values in a shared column, and that column depends on maxHeaderAdvance. Today the variable starts at 0.0f and is raised by a Math.max statement in the custom field loop and then by another after each of the six fixed labels. The arithmetic is right, but it is woven through the code that creates the labels. Anyone adding a row has to remember a measuring line as well as the label and the renderField call, and nothing complains if it is forgotten. The result would just be a value drawn too far left whenever the new label happens to be the widest.

The second repetition is the fallback for missing names. The constructor fetches the ExportUnknown text into a local and uses it in four conditionals for the template data. The fixed layout does not share that local, so it spells out the same null check and bundle lookup three more times, for whoRecorded, for the recording device and for whoBurned. That makes seven places stating one rule, and the two kinds of title page could drift apart if only some of them were changed.

The third one is subtler. The label for the device row uses the source wording when recordingEquipmentName is null and sourceName is not. Further down, the value is picked by a differently phrased conditional that prefers recordingEquipmentName and otherwise takes sourceName. The two agree, but only because someone worked it out, and the comment beside the value has to promise that it matches the label.

For the names I want one small private method, nameOrUnknown, which returns its argument or the localized text when the argument is null. Both the constructor and the fixed layout can call it. It is safe to call from the constructor because it only needs uiBundle, which the constructor already reads at that very point. The one difference is that the bundle is asked only when a name is missing, and possibly more than once if several are; the text returned for a given key should be the same each time. It checks for null and nothing else, so an empty name is still passed through as empty, as it is now.

For the widths I create all the labels first, put the custom field headers and the six fixed ones into one list, and take the maximum in a single loop. I keep customFieldHeaders as its own list, because the drawing loop pairs it by index with titlePageFields, and mixing the fixed labels into it would break that pairing. The combined list is therefore a copy. Arrays needs an import, which is the only new one.

I considered going further and describing each row as a small object holding label, value and trailing gap, with one loop to measure and one to draw. That would tie the three steps together completely, but the vertical gaps are uneven: the start and end times follow each other directly, while the recorded-by row has a gap on either side. Encoding that would need an extra class and a flag per row, which is more machinery than this page deserves. I also leave out a helper that builds a label from a bundle key, since one label is prefixed with the target media name and custom fields append a separator.

For the device row I compute a boolean, showSource, once, using exactly the condition the label has today. The value is then sourceName when it is true and recordingEquipmentName when it is false. If a recorder name exists, the flag is false and the recorder name is shown. If both are missing, the flag is also false, the recorder id label stays, and the null value turns into the unknown text, as before.

Take a clip where recordingEquipmentName is null and sourceName is "CAM-7". Under the present lines the label condition is true and src falls through to "CAM-7"; under the new ones showSource is true and the value is again "CAM-7". In the template data, recorderId is the unknown text and sourceName is "CAM-7" both ways. I deliberately do not apply the recorder-or-source choice there, because templates receive the two entries separately. For widths, labels of 80, 120 and 95 give 120 whether they are compared as they are created or afterwards.

The factory also builds this task with a null clip, so missing recording details are an ordinary situation and not a corner case. In that case the person and device fields are probably all null, and recordingOwner, recorderId and sourceName all have to show the unknown text. The list of custom field headers may be empty too, which the combined list handles without special treatment, since the six fixed labels are always in it.

A test should pin the template data for a present and an absent name, and the device row for three states: recorder only, source only and neither. For the alignment, the useful checks make a custom field label the widest in one case and a fixed label the widest in another, and confirm that every value starts at the same column. Comparing the rendered image before and after for the same input would cover the label order and the gaps as well.

@@ -23,6 +23,7 @@
 import java.awt.font.TextLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,15 +79,12 @@
         this.showTextRect = showTextRect;
         this.template = template;
         
-        // This localized text stands in for each missing person or device name in the template
-        // data.
-        String unknown = uiBundle.getString(UiBundle.Key.ExportUnknown);
-        this.data.put("recordingOwner", this.whoRecorded == null ? unknown : this.whoRecorded);
+        this.data.put("recordingOwner", nameOrUnknown(this.whoRecorded));
         this.data.put("recordingStartTime", formatTimestamp(this.recordingStartTime));
         this.data.put("recordingEndTime", formatTimestamp(this.recordingEndTime));
-        this.data.put("recorderId", this.recordingEquipmentName == null ? unknown : this.recordingEquipmentName);
-        this.data.put("sourceName", this.sourceName == null ? unknown : this.sourceName);
-        this.data.put("exportOwner", this.whoBurned == null ? unknown : this.whoBurned);
+        this.data.put("recorderId", nameOrUnknown(this.recordingEquipmentName));
+        this.data.put("sourceName", nameOrUnknown(this.sourceName));
+        this.data.put("exportOwner", nameOrUnknown(this.whoBurned));
         this.data.put("creationTimeStamp", formatTimestamp(this.burnTime));
         // videoIds and headerText both receive the header text, so a template can use either name.
         this.data.put("videoIds", headerText == null ? "" : headerText);
@@ -131,35 +129,36 @@
             y += gap; 
         }
         
-        // Get the maximum text layout header to make the value aligned
-        float maxHeaderAdvance = 0.0f;
+        // Create the headers of all fields
         List<ExportJob.CustomFieldEntry> titlePageFields = getTitlePageFields();
         List<TextLayout> customFieldHeaders = new ArrayList<TextLayout>();
         String sep = this.uiBundle.getString(UiBundle.Key.ExportSeparator);
         for (ExportJob.CustomFieldEntry entry : titlePageFields) {
-            TextLayout header = new TextLayout(entry.field.getDisplayName() + sep, titleFont, frc);
-            maxHeaderAdvance = Math.max(maxHeaderAdvance, header.getAdvance());
-            customFieldHeaders.add(header);
+            customFieldHeaders.add(new TextLayout(entry.field.getDisplayName() + sep, titleFont, frc));
         }
         TextLayout recordingStartHeader = new TextLayout(this.uiBundle.getString(UiBundle.Key.ExportRecordingStart), titleFont, frc); 
-        maxHeaderAdvance = Math.max(maxHeaderAdvance, recordingStartHeader.getAdvance());
         TextLayout recordingEndHeader = new TextLayout(this.uiBundle.getString(UiBundle.Key.ExportRecordingEnd), titleFont, frc); 
-        maxHeaderAdvance = Math.max(maxHeaderAdvance, recordingEndHeader.getAdvance());
         TextLayout recordedByHeader = new TextLayout(this.uiBundle.getString(UiBundle.Key.ExportRecordingBy), titleFont, frc); 
-        maxHeaderAdvance = Math.max(maxHeaderAdvance, recordedByHeader.getAdvance());
-        // The source label is used only when there is no recorder name but there is a source name;
-        // otherwise the recorder id label is shown, including when both are missing.
+        // The source label and value are used only when there is no recorder name but there is a
+        // source name; otherwise the recorder id is shown, including when both are missing.
+        boolean showSource = this.recordingEquipmentName == null && this.sourceName != null;
         TextLayout recorderIdHeader = new TextLayout(this.uiBundle.getString(
-            this.recordingEquipmentName == null && this.sourceName != null ? 
+            showSource ? 
                 UiBundle.Key.ExportRecordingSource : 
                 UiBundle.Key.ExportRecordingId), titleFont, frc); 
-        maxHeaderAdvance = Math.max(maxHeaderAdvance, recorderIdHeader.getAdvance());
         // The target media name is prefixed to the created-on label, so its width depends on the
         // target format.
         TextLayout burnDateHeader = new TextLayout(this.targetFormat.getTargetMediaName() + this.uiBundle.getString(UiBundle.Key.ExportRecordingCreatedOn), titleFont, frc); 
-        maxHeaderAdvance = Math.max(maxHeaderAdvance, burnDateHeader.getAdvance());
         TextLayout burnByHeader = new TextLayout(this.uiBundle.getString(UiBundle.Key.ExportBy), titleFont, frc); 
-        maxHeaderAdvance = Math.max(maxHeaderAdvance, burnByHeader.getAdvance());
+
+        // Get the maximum text layout header to make the value aligned
+        List<TextLayout> allHeaders = new ArrayList<TextLayout>(customFieldHeaders);
+        allHeaders.addAll(Arrays.asList(recordingStartHeader, recordingEndHeader, recordedByHeader,
+            recorderIdHeader, burnDateHeader, burnByHeader));
+        float maxHeaderAdvance = 0.0f;
+        for (TextLayout header : allHeaders) {
+            maxHeaderAdvance = Math.max(maxHeaderAdvance, header.getAdvance());
+        }
       
         // Render custom fields, start and end times, who recorded, where
         for (int i = 0; i < customFieldHeaders.size(); i++) {
@@ -168,15 +167,12 @@
         y = renderField(g, recordingStartHeader,  maxHeaderAdvance, y, formatTimestamp(this.recordingStartTime));
         y = renderField(g, recordingEndHeader,  maxHeaderAdvance, y, formatTimestamp(this.recordingEndTime));
         y += gap;
-        y = renderField(g, recordedByHeader, maxHeaderAdvance, y, this.whoRecorded == null ? this.uiBundle.getString(UiBundle.Key.ExportUnknown) : this.whoRecorded);
-        y += gap;
-        // A recorder name takes precedence over a source name, which matches the label chosen
-        // above.
-        String src = this.recordingEquipmentName != null ? this.recordingEquipmentName : this.sourceName;
-        y = renderField(g, recorderIdHeader, maxHeaderAdvance, y, src == null ? this.uiBundle.getString(UiBundle.Key.ExportUnknown) : src);
+        y = renderField(g, recordedByHeader, maxHeaderAdvance, y, nameOrUnknown(this.whoRecorded));
+        y += gap;
+        y = renderField(g, recorderIdHeader, maxHeaderAdvance, y, nameOrUnknown(showSource ? this.sourceName : this.recordingEquipmentName));
         y += gap;
         y = renderField(g, burnDateHeader, maxHeaderAdvance, y, formatTimestamp(this.burnTime));
-        y = renderField(g, burnByHeader, maxHeaderAdvance, y, this.whoBurned == null ? this.uiBundle.getString(UiBundle.Key.ExportUnknown) : this.whoBurned);
+        y = renderField(g, burnByHeader, maxHeaderAdvance, y, nameOrUnknown(this.whoBurned));
         y += gap;
         // This path draws the full notes, not the shortened clipNotes value placed in the template
         // data.
@@ -206,6 +202,14 @@
     }
     
     /**
+     * The localized "unknown" text stands in for each missing person or device name, both in the
+     * template data and in the fixed layout.
+     */
+    private String nameOrUnknown(String name) {
+        return name == null ? this.uiBundle.getString(UiBundle.Key.ExportUnknown) : name;
+    }
+
+    /**
      * Field order follows the configured title page field names. Names with no value are skipped,
      * and a null custom value map gives an empty list.
      */
